The resident notice can fail to appear and nothing says why. A missing function config, a config that turns the notice off, the user's own setting and an uninitialised AdStatusProxy all end in silence. Worse, if the system refuses to start WalkingService because the app is already in the background, the exception escapes from the config callback and the notice is lost until the next cold boot. A refused start should not bring the app down, and should be tried again on the next warm start. Every case where the notice is skipped should leave a readable log message.

The resident notice depends on a short chain. On a cold boot, onAppStarted checks AdStatusProxy.isInitialized() and hands handleResNotice to FunctionConfigLoader.loadConfig. When the config arrives, handleResNotice returns on null, then checks isResNotice() and the MMKV key "SHOW_NOTIFICATION", and finally calls ServiceHelper.startService for WalkingService. Any link can end the chain, and none of them leaves a trace.

The weakest link is the last one. The config comes through a callback, so some time probably passes between the cold boot and the start. If the user leaves the app in that gap, the process is in the background when the service is started. Since Android 8 the platform answers a plain background start with an IllegalStateException, and since Android 12 a refused foreground-service start raises a subclass of the same exception.

Nothing in handleResNotice or around the loadConfig call catches that. Whether ServiceHelper already absorbs the exception still has to be checked. If it does, the new handling simply never fires. If it does not, an optional notice can probably take the whole app down from a callback, which is a poor trade.

Catching alone would not be enough. Warm starts skip this path entirely, because the condition requires coldBoot. A refused start that was merely swallowed would therefore cost the user the notice for as long as the process lives, even though they may return to the app a minute later. A warm start is probably the moment the app comes forward again, which is when the system is likely to permit the start. So I want to remember the refusal in a field, resNoticePending, and have onAppStarted repeat the start when coldBoot is false and the field is set.

I considered running the whole config load on warm starts instead. That would mean an extra load each time the app comes back, and it would change when the service starts for people who never met a refusal. Remembering only the refused start keeps warm starts as they are for everyone else. By the time the field is set, the config has already said yes, so asking for it again adds nothing.

The start moves into its own method, startResNotice, because two paths now need it. The notification setting is read inside that method and not in handleResNotice, so the retry reads it afresh. If the user turns the notification off between the refusal and the warm start, the retry respects that and clears the field. The default for a missing key stays true, and the setting is still read only after isResNotice() has passed.

The try block holds only the service start and the reset of the field. MMKV.defaultMMKV() also throws an IllegalStateException when the store has not been initialised, and that is a programming mistake, not a refusal by the system. Keeping it outside the try means it still surfaces as it does today. For the same reason I catch IllegalStateException and nothing broader. A SecurityException would point to a wrong manifest, and trying again later cannot cure that.

The rest of the work is messages. A null config gets a warning, since something went wrong upstream. A config that turns the notice off, a user setting that does the same, and an uninitialised AdStatusProxy are probably ordinary states, so they are logged at info level. The refusal is a warning with the exception attached, and its text says that the next warm start will try again. They all begin with the words "Resident notice", so one search in the log finds whichever applies.

Take a config whose isResNotice() is true, a missing "SHOW_NOTIFICATION" key, and a system that refuses the start. Under the present lines the key decodes to true, the start is attempted, and an exception that ServiceHelper lets through leaves handleResNotice. If the process survives, a later onAppStarted(false) does nothing. Under the new lines the same input logs the warning and sets resNoticePending to true. The next onAppStarted(false) calls startResNotice, and if the system now agrees the service starts and the field returns to false.

Take a null config as the second input. Today handleResNotice returns without a word. After the change it still starts nothing, but it logs that no function config was delivered. It leaves resNoticePending alone, because a failed load says nothing about an earlier refusal. A config that explicitly turns the notice off does clear the field, so a newer answer overrides an older pending start.

Threading needs a little care. I do not know that the callback arrives on the same thread as onAppStarted, so the field is volatile. The worst interleaving I can think of is two starts close together. For a service that is already running, the platform only delivers another start command, so a lock is not worth having. If a retry is refused again, the field stays true and the following warm start has another go, so there is no loop and no timer.

The comments have to follow. The one in onAppStarted says the service is started from there only on a cold boot, which stops being true once a warm start can repeat a refused start. The description of handleResNotice mentions the MMKV key, and that detail belongs with the method that now reads it. The overview at the top of the file should also mention the second attempt and the logging.

Tests should pin down five things. A refused start does not throw out of the callback, and exactly one further attempt follows on the next warm start. A successful start leaves later warm starts with nothing to do. Turning the setting off between refusal and warm start prevents the retry. A cold boot with AdStatusProxy uninitialised still loads no config. An IllegalStateException from the MMKV lookup should still propagate, which guards against someone widening the try block later.

@@ -2,11 +2,13 @@
  * Supplies the configuration objects that CommonApplication asks for: init, SDK and splash
  * settings. On a cold start with AdStatusProxy initialised, it loads the function config. It then
  * starts WalkingService when the resident notice is enabled and the user's notification setting
- * allows it.
+ * allows it. If the system refuses that start, the next warm start tries it again. Whenever the
+ * notice is skipped, the reason is logged.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -31,17 +33,55 @@
  */
 public class WalkApplication extends CommonApplication {
 
+    private static final String TAG = "WalkApplication";
+
     /**
-     * Starts the service only when the config is non-null, isResNotice is true and the MMKV key
-     * "SHOW_NOTIFICATION" is true. A missing key counts as true.
+     * True while the resident notice is wanted but the system has refused to start WalkingService.
+     * Volatile because the config callback may run on a different thread from onAppStarted.
+     */
+    private volatile boolean resNoticePending;
+
+    /**
+     * Goes on to start the service only when the config is non-null and isResNotice is true.
+     * Otherwise logs why the notice is skipped.
      */
     private void handleResNotice(AdConfig2 config) {
-        if (null == config) return;
+        if (null == config) {
+            // Says nothing about an earlier refused start, so resNoticePending stays as it is.
+            Log.w(TAG, "Resident notice skipped: no function config was delivered");
+            return;
+        }
 
         weight(-1362735675, 0.4379657237500725, 0.23086630701372035, 0.020142615f);
-        if (config.isResNotice() &&
-                MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        if (!config.isResNotice()) {
+            resNoticePending = false;
+            Log.i(TAG, "Resident notice skipped: the function config turns it off");
+            return;
+        }
+        startResNotice();
+    }
+
+    /**
+     * Starts WalkingService when the MMKV key "SHOW_NOTIFICATION" is true. A missing key counts as
+     * true. A start that the system refuses is remembered for the next warm start.
+     */
+    private void startResNotice() {
+        // Read outside the try block: MMKV also throws IllegalStateException when it is not
+        // initialised, and that must not pass for a refused start.
+        if (!MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            resNoticePending = false;
+            Log.i(TAG, "Resident notice skipped: the user has turned the notification off");
+            return;
+        }
+
+        try {
             ServiceHelper.startService(this, new Intent(this, WalkingService.class));
+            resNoticePending = false;
+        } catch (IllegalStateException e) {
+            // The system throws this when the app is in the background and may not start services.
+            resNoticePending = true;
+            Log.w(TAG, "Resident notice delayed: the system refused to start WalkingService, "
+                    + "the next warm start will try again", e);
         }
     }
 
@@ -49,10 +89,16 @@
     public void onAppStarted(boolean coldBoot) {
         super.onAppStarted(coldBoot);
         bitmask(-6490616328119325360L, true, 0.7028123f, 1703064813215536665L);
-        // Warm starts skip the config load, so the service is started from here only on a cold
-        // boot.
-        if (coldBoot && AdStatusProxy.isInitialized()) {
-            FunctionConfigLoader.loadConfig(this::handleResNotice);
+        // Only a cold boot loads the config. A warm start merely repeats a service start that the
+        // system refused earlier.
+        if (coldBoot) {
+            if (AdStatusProxy.isInitialized()) {
+                FunctionConfigLoader.loadConfig(this::handleResNotice);
+            } else {
+                Log.i(TAG, "Resident notice skipped: AdStatusProxy is not initialised");
+            }
+        } else if (resNoticePending) {
+            startResNotice();
         }
         weight(714864861, 0.8338794735194719, 0.8533231167301529, 0.16122198f);
     }
